The location provider is harder to follow than its job calls for. Creating the shared instance is buried in nested checks inside a lock, with one local variable standing for both the existing and the new object. Storing a location goes through a helper class that plays two listener roles, one of which only passes its argument on. Please simplify both, so that instance creation and the route from each location answer to the stored value can be read at a glance. Callers must see no difference: same instance, same locations, same handling of null and of failures.

The class does two small things: it hands out one shared provider, and it keeps the latest location the fused client reports. Both are wrapped in more structure than they need, and the structure hides the parts that matter, namely the ordering of publication and the treatment of null. Nothing here is wrong in behaviour, so my aim is strictly to make the same behaviour easier to read.

In getInstance, the local result has two meanings. At first it is a snapshot of the volatile instance field, taken so the common path costs one volatile read. Inside the lock it is reassigned from the field, and then reassigned again to a freshly built provider. The construction itself sits under an outer null check, a synchronized block and an inner null check. To confirm that instance is assigned only after initialize has been called, a reader has to track one variable through three levels of nesting.

I want to split the fast path from the slow path. getInstance keeps the snapshot and either returns it or calls a private createInstance. That method is static and synchronized, so it holds the monitor of GPLocationProvider.class, which is exactly the monitor the present block names. Inside it only one check is left, and the new object gets its own name, provider. The order stays as it is: obtain the client from the application context, construct, initialize, then publish.

The file's own shape suggests the holder-class idiom as an alternative, since this is a lazy singleton. It does not fit, because building the client needs a Context that arrives as an argument, and a static holder would have nowhere to get one. Making getInstance itself synchronized would be shorter still, but then every call after creation would take the lock, and the existing comment states plainly that the common path is meant to avoid that. So the double check stays and only its layout changes.

The second tangle is InternalCallbacks. It extends LocationCallback and also implements OnSuccessListener, so one object can be given to both client calls. Its onSuccess does nothing but forward its argument to setLocation. Its onLocationResult unwraps the result into a local, also called location, and forwards that. The only logic in the whole class is the null-safe unwrapping; the rest is plumbing, and the names location and internalCallbacks make it look like more than that.

Since onSuccess is pure forwarding, the success listener can be setLocation itself, passed as a method reference. What remains is an ordinary LocationCallback with one method, which I keep as an anonymous class in a final field called locationCallback. I considered creating it inline inside initialize, but the provider holds a reference to its callback today, and I would rather keep that than depend on how the client retains its listeners. The request stays a field built in the constructor, because it is not part of either problem.

Null handling deserves care, because it is easy to lose in a tidy-up. If periodic updates deliver a result whose last location is at 52.5, 13.4, the present code puts that object in a local and calls setLocation with it; the new callback calls setLocation with the same object directly. If the result is null, both versions call setLocation(null), which clears the earlier position. If the one-time query succeeds with null, onSuccess passes null along today, and the method reference passes the same null. The comment explaining this has to move with the callback and stop mentioning onSuccess.

For creation, take a first call when instance is null. Today the snapshot is null, the lock is taken, the second read is null, and a provider is built and published. Under the new layout the snapshot is null, createInstance takes the same lock, finds instance null, and does the same work. If two threads race, the second one waits for the lock, finds instance already set, and returns that object without building another. A later call returns the snapshot without entering createInstance at all.

Failures keep their present reach. The two client calls remain in the same try, so an Error or Exception thrown while asking for the location is still swallowed and the provider is still published. Anything thrown while obtaining the client or running the constructor still leaves getInstance before the assignment, so instance stays null and the next call tries again. The final return in createInstance reads the field rather than the local, which is safe because the only assignment there stores a non-null provider.

Callers get the provider through getInstance and read its location from Kotlin as a property, so both names and signatures have to stay, and they do. The header comment names InternalCallbacks and must describe the new route instead, and the OnSuccessListener import has no further use. The method reference needs Java 8 language level in the module, which is probably already set given the libraries in use, but it should be checked when building.

A test of this would pin down behaviour rather than layout. With a faked client, repeated and concurrent getInstance calls should give the same object and subscribe once. A non-null last-known location should become readable, a later periodic result should replace it, and a null result should clear it. A client that throws from its location calls should still leave a usable provider that reports null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the device's most recent location from the fused location provider in one lazily built,
  * process-wide instance. The first getInstance call builds the provider, asks once for the last
- * known location and subscribes to periodic updates. Both answers arrive through the single
- * InternalCallbacks object, which writes the shared location field under the instance lock.
+ * known location and subscribes to periodic updates. Both answers end in setLocation, which writes
+ * the shared location field under the instance lock.
  * getLocation reads that field under the same lock and hands out a copy, or null.
  */
 package com.oblera.pulse.tracker.internal.gpservices;
@@ -19,7 +19,6 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
-import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,28 +28,35 @@
 
   private final FusedLocationProviderClient fusedLocationClient;
   private final LocationRequest locationRequest;
-  private final InternalCallbacks internalCallbacks;
+  private final LocationCallback locationCallback = new LocationCallback() {
+    @Override
+    public void onLocationResult(@Nullable LocationResult result) {
+      // A null result stores null, clearing any earlier location, as does a null last-known
+      // location passed straight to setLocation.
+      setLocation(result != null ? result.getLastLocation() : null);
+    }
+  };
   private Location location;
 
   public static GPLocationProvider getInstance(Context context) {
     // The volatile field is read into a local so the common path after creation costs one volatile
-    // read. The second check inside the lock stops two racing threads from each building an
+    // read.
+    GPLocationProvider result = instance;
+    return result != null ? result : createInstance(context);
+  }
+
+  private static synchronized GPLocationProvider createInstance(Context context) {
+    // The check is repeated under the class lock so that two racing threads do not each build an
     // instance.
-    GPLocationProvider result = instance;
-    if (result == null) {
-      synchronized (GPLocationProvider.class) {
-        result = instance;
-        if (result == null) {
-          FusedLocationProviderClient client = LocationServices
-            .getFusedLocationProviderClient(context.getApplicationContext());
-          result = new GPLocationProvider(client);
-          result.initialize();
-          // Published only after initialization has been started.
-          instance = result;
-        }
-      }
+    if (instance == null) {
+      FusedLocationProviderClient client = LocationServices
+        .getFusedLocationProviderClient(context.getApplicationContext());
+      GPLocationProvider provider = new GPLocationProvider(client);
+      provider.initialize();
+      // Published only after initialization has been started.
+      instance = provider;
     }
-    return result;
+    return instance;
   }
 
   private GPLocationProvider(FusedLocationProviderClient fusedLocationClient) {
@@ -60,22 +66,6 @@
     locationRequest = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, TimeUnit.SECONDS.toMillis(60))
       .setMinUpdateIntervalMillis(TimeUnit.SECONDS.toMillis(30))
       .build();
-    internalCallbacks = new InternalCallbacks();
-  }
-
-  private class InternalCallbacks extends LocationCallback implements OnSuccessListener<Location> {
-    @Override
-    public void onSuccess(Location location) {
-      setLocation(location);
-    }
-
-    @Override
-    public void onLocationResult(@Nullable LocationResult result) {
-      // A null result stores null, clearing any earlier location, as does a null last-known
-      // location passed to onSuccess.
-      Location location = (result != null) ? result.getLastLocation() : null;
-      setLocation(location);
-    }
   }
 
   public synchronized Location getLocation() {
@@ -92,8 +82,8 @@
   private void initialize() {
     try {
       fusedLocationClient.getLastLocation()
-        .addOnSuccessListener(internalCallbacks);
-      fusedLocationClient.requestLocationUpdates(locationRequest, internalCallbacks, null);
+        .addOnSuccessListener(this::setLocation);
+      fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
     } catch (Error | Exception ignore) {}
   }
 
